The run method looks up a ChannelViewHolder the same way twice, once for the old position and once for the new one. Each copy gets the RecyclerView from the adapter, finds the holder for a position and narrows it to a channel holder. The target branch then keeps checking for a null holder at every step, even though nothing happens without one. This makes a short piece of focus logic hard to follow and easy to change in one place but not the other. The lookup should live in one place and the highlight decision should read directly, with behaviour unchanged.

Today `run` takes the adapter's `recyclerView` twice. Each time it guards against it being null, calls `findViewHolderForAdapterPosition` and does an `instanceof ChannelViewHolder` check that gives either the cast holder or null. The previous-position branch does this for `from` and the target branch does it again for `to`. The only differences are the position and a comment about off-screen positions that sits on the first copy only. On top of that, the method declares `viewHolder`, `fromHolder` and `toHolder` at the top and reuses `viewHolder` across both branches. To follow that, the reader has to track one mutable local through two unrelated lookups.

The target branch has a second kind of clutter. Once `toHolder` is known, `itemView` is set to null and filled in only when the holder exists. `shouldHighlight` starts as false and is set from `hasFocus()`, then overwritten by `adapter.epgFocusMode` if it is still false. The highlight, the reset and the focus request each check `toHolder != null` again. Walking through the null-holder case shows that it does nothing. `highlight` is guarded, `reset` is guarded and the focus request is guarded. The only thing evaluated is a read of `epgFocusMode` whose result is thrown away.

I want one private static helper that takes the adapter and a position and returns the channel holder or null. It returns null when the adapter has no RecyclerView, when nothing is laid out at that position, or when the holder there is not a ChannelViewHolder. The comment about off-screen positions moves into its javadoc, so it covers both lookups instead of one. I make it static and pass the adapter in, rather than reading the field inside, because `run` already copies the field into a local and the helper then has no hidden dependency on the instance. The helper goes after the constructor, ahead of `run`, and the file's RecyclerView import still serves it.

With the lookup factored out, the target branch can check for a null holder once and put everything else inside. The highlight decision becomes one expression: the item view is non-null and has focus, or the adapter is in EPG focus mode. Java's `||` short-circuits, so `epgFocusMode` is still read only when focus did not already decide. That matches the old "if not yet true" fallback, and the existing comment about focus deciding first stays accurate. The focus request reuses the same `itemView` local instead of reading `toHolder.itemView` again. `itemView` is a final field on `RecyclerView.ViewHolder`, so both reads give the same view. The comment saying focus is requested after the highlight decision still holds, because the request still comes last.

I considered a smaller step that only merges the two lookups and leaves the null checks in the target branch as they are. That leaves the three repeated `toHolder != null` guards, and it is exactly the awkwardness that hides the fact that a missing holder is a no-op. I also considered an early `return` when the holder is missing. A nested `if` fits the existing brace style better and keeps the method's single exit.

The edge cases stay as they are. `-1` for either position still skips that branch. `from == to` still skips the reset, so the target is not cleared and then highlighted again. A null `recyclerView` on the adapter makes the helper return null for both positions, and nothing is touched, as the field's javadoc promises. A holder of another type is still ignored. The adapter posts this runnable with the old position, the new position, itself and a `triggerOpen` flag. That constructor and the public fields stay unchanged, so the call site needs nothing.

Two examples show the behaviour is the same. With `from = 3`, `to = 3`, a focused channel holder at 3 and `requestFocus` false, the old code skips the reset and highlights the holder because `hasFocus()` is true. The new code skips the reset, the helper returns the holder, the expression is true and the holder is highlighted. With `from = -1`, `to = 5` and an adapter whose `recyclerView` is null, the old code sets `viewHolder` to null and `toHolder` to null. It then reads `epgFocusMode` and calls nothing. The new code gets null from the helper and calls nothing.

A test should cover the four combinations of focus and EPG mode for a laid-out target. Unfocused with EPG mode off must reset. Either signal being true must highlight. It should check that `from == to` never resets the target, that `requestFocus` true calls `requestFocus` on the target's view after the highlight, and that a missing RecyclerView or an off-screen position leaves every holder untouched.

@@ -27,72 +27,52 @@
         this.requestFocus = requestFocus;
     }
 
+    /**
+     * Returns the bound ChannelViewHolder at the given adapter position, or null when the adapter
+     * has no RecyclerView, the position is not currently laid out (for example after it is
+     * scrolled off screen) or the holder there is of another type.
+     */
+    private static ChannelViewHolder findChannelHolder(ChannelAdapter adapter, int position) {
+        RecyclerView rv = adapter.recyclerView;
+        if (rv == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ChannelViewHolder) {
+            return (ChannelViewHolder) viewHolder;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
-        ChannelAdapter adapter;
-        RecyclerView.ViewHolder viewHolder;
-        ChannelViewHolder fromHolder;
-        ChannelViewHolder toHolder;
         int from = this.fromPosition;
         int to = this.toPosition;
-        adapter = this.recyclerView;
+        ChannelAdapter adapter = this.recyclerView;
 
         // -1 means there is no previous item. When from equals to, the reset is skipped so the
         // target item is not cleared and then highlighted again.
         if (from != -1 && from != to) {
-            RecyclerView rv = adapter.recyclerView;
-            if (rv != null) {
-                // Returns null when the position is not currently laid out, for example after it
-                // is scrolled off screen.
-                viewHolder = rv.findViewHolderForAdapterPosition(from);
-            } else {
-                viewHolder = null;
-            }
-            if (viewHolder instanceof ChannelViewHolder) {
-                fromHolder = (ChannelViewHolder) viewHolder;
-            } else {
-                fromHolder = null;
-            }
+            ChannelViewHolder fromHolder = findChannelHolder(adapter, from);
             if (fromHolder != null) {
                 fromHolder.reset();
             }
         }
 
         if (to != -1) {
-            RecyclerView rv = adapter.recyclerView;
-            viewHolder = null;
-            if (rv != null) {
-                viewHolder = rv.findViewHolderForAdapterPosition(to);
-            }
-            if (viewHolder instanceof ChannelViewHolder) {
-                toHolder = (ChannelViewHolder) viewHolder;
-            } else {
-                toHolder = null;
-            }
-            View itemView = null;
+            ChannelViewHolder toHolder = findChannelHolder(adapter, to);
             if (toHolder != null) {
-                itemView = toHolder.itemView;
-            }
-            boolean shouldHighlight = false;
-            if (itemView != null) {
-                shouldHighlight = itemView.hasFocus();
-            }
-            // Focus decides first; EPG focus mode keeps the item highlighted even without focus.
-            if (!shouldHighlight) {
-                shouldHighlight = adapter.epgFocusMode;
-            }
-            if (shouldHighlight) {
-                if (toHolder != null) {
+                View itemView = toHolder.itemView;
+                // Focus decides first; EPG focus mode keeps the item highlighted even without focus.
+                boolean shouldHighlight = (itemView != null && itemView.hasFocus()) || adapter.epgFocusMode;
+                if (shouldHighlight) {
                     toHolder.highlight();
+                } else {
+                    toHolder.reset();
                 }
-            } else if (toHolder != null) {
-                toHolder.reset();
-            }
-            // Focus is requested after the highlight decision, so that decision is based on the
-            // focus state before this call.
-            if (this.requestFocus && toHolder != null) {
-                itemView = toHolder.itemView;
-                if (itemView != null) {
+                // Focus is requested after the highlight decision, so that decision is based on the
+                // focus state before this call.
+                if (this.requestFocus && itemView != null) {
                     itemView.requestFocus();
                 }
             }
